Unpacking the bundled almanac database is fragile. The zip copy and the database are written in place under their final names, so an interrupted copy or extraction leaves a truncated file that later runs accept. If copying the asset fails during an upgrade, the old zip on disk is extracted and the stored version is still set to 9, so the upgrade never happens. A database file that goes missing while the zip and version look current is never restored, and every open then fails.

Preparation should only ever install a complete, checked database, and should recover a missing one by itself.

Today prepareDatabase decides whether to unpack by looking at two things: whether the zip copy exists in extractDir and whether the stored version is below 9. When either holds, it calls copyAssetToDisk, catches and prints any IOException, and then extracts whatever file sits under the zip name. If extraction does not throw, it saves version 9. The comment above the extraction says so openly: extraction is attempted even if the copy threw.

That ordering causes a concrete upgrade failure. Take a device whose stored version is 8 and whose zip copy from the previous release is still on disk. If copyAssetToDisk throws before it opens the output, for example because the asset cannot be opened, the old zip is still readable. extractZip unpacks the old data, succeeds, and saveVersion(9) records it as current. From then on the condition is false and the new asset is never unpacked. The fix is that a failed copy must stop the process, unless the zip on disk is already known to be current.

The second weakness is that nothing is written atomically. copyAssetToDisk creates the target file under its final name and streams into it. extractZip does the same with the file named Huangli. If the process is killed halfway through the copy, the zip exists with partial content. The next run sees checkFile.exists() as true and, with the version already 9 from an earlier success, skips preparation. If the kill happens during extraction of a fresh install, the version is not saved, so the next run retries, which is fine. But during a forced re-extraction over an existing good database, the good database has already been truncated by the FileOutputStream. In both cases openDatabase either fails, leaving getDatabase null as HuangliDao checks, or it opens a corrupt file.

The third gap is that the database itself is never checked. Suppose the file Huangli is removed, say by a storage cleaner or an earlier failed extraction that truncated it and was then deleted, while the zip copy and version 9 remain. Nothing triggers re-extraction. openDatabase catches the failure and returns null every time. The zip needed to rebuild it is sitting right next to it.

I want preparation to install a new file only when that file is complete and verified, and to treat a missing database like a missing zip. The natural approach for the first part is write-then-rename. Both the zip copy and each extracted entry go to a sibling file with a temporary suffix, and are renamed over the real name only once fully written. Because the temporary file lives in the same directory, File.renameTo is a single rename on the same filesystem, and on Android's Linux file systems it replaces an existing target in one step. I deliberately avoid deleting the target before renaming. That would reopen the window where neither old nor new file exists. If the rename fails, the temporary file is removed and an IOException is thrown, which prepareDatabase already catches and prints without saving the version.

For extraction, "complete" should mean more than "the loop ended". I wrap the entry stream in a CheckedInputStream with a CRC32, count the bytes written, and compare both against entry.getSize() and entry.getCrc(). Either value can be -1 when the archive does not record it, and then only that check is skipped. The input stream from ZipFile probably does not verify the CRC on its own, so doing it here is what actually catches a damaged zip copy. A mismatch throws IOException, the temporary file is deleted, and the old database stays in place. I put this in its own method so the loop in extractZip stays readable. A second small helper does the rename, because both the copy and the extraction need the same replace-or-throw step.

I keep the current result of extraction the same. Every entry is still written to the one file named Huangli, the last entry wins, and the odd 8859_1/GB2312 round trip on the path stays as it is. Directory entries are not skipped either, because that would change what ends up on disk for an unusual archive. The only difference per entry is the temporary file plus verification before the rename. The parent directory is still created when missing. The explicit createNewFile calls go away, because the FileOutputStream creates the temporary file and the rename creates the final name.

One more thing goes with replacing a SQLite file underneath an existing name. If an earlier session left a Huangli-journal beside the database, SQLite would treat it as a hot journal and roll it back into the freshly installed file. After a successful replace I therefore delete that journal. The database is opened with plain OPEN_READWRITE and no write-ahead logging is enabled anywhere I know of, so the rollback journal is probably the only companion file that matters.

In prepareDatabase the condition gains a check for the extracted database file. The copy now records whether it succeeded. When it did not, extraction proceeds only if the zip exists and the stored version is already at least 9. That is exactly the case of a database that merely went missing, where re-extracting the current zip is correct. Otherwise the method returns, the version is untouched, and the next construction of the helper retries. Since the copy goes through a temporary file, a failed copy never disturbs the zip that was there before, so checking checkFile.exists() again after the failure is meaningful. Saving version 9 still happens only after extractZip returns normally.

Two examples show the difference. First, stored version 8, old zip on disk, copy throws. Today the old zip is unpacked and version 9 is saved, so the new data never arrives. After the change the method returns after the failed copy, version stays 8, and the next helper retries the copy. Second, stored version 9, zip present, Huangli missing. Today the condition is false, nothing happens, and openDatabase returns null on every call. After the change !dbFile.exists() makes the condition true, a fresh copy is made (or, if that fails, the existing current zip is used), and Huangli is restored with version 9 kept.

Callers do not change. HuangliDao still constructs the helper, calls openDatabase, reads getDatabase and calls close, and all of those keep their signatures and behaviour. The new files under a .tmp suffix exist only while a step is in progress, and any failure deletes them. A leftover from a killed process is deleted before the next write to that name. The comments that describe the old behaviour need mending: the class header and the constructor comment both list only the zip and the version as triggers, and the comment promising extraction after a failed copy becomes false.

Tests should pin down several things. A copy failure with stored version below 9 must leave the version unchanged and not touch Huangli. A missing Huangli with version 9 must be restored. A zip whose entry has a wrong CRC or size must leave the previous Huangli byte for byte intact and no temporary file behind. A stale Huangli-journal must be gone after a successful extraction. And a normal first install must still end with version 9 and an openable database.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the bundled almanac database from a zip asset into the app's databases directory and
  * opens it. The constructor runs prepareDatabase, which copies the asset to disk and extracts it
- * when the zip copy is missing or the version stored in the db_ver preferences is below 9, then
- * records 9. Callers then call openDatabase, check getDatabase to learn whether opening worked,
+ * when the zip copy or the extracted database is missing or the version stored in the db_ver
+ * preferences is below 9, then records 9. Both steps write to temporary files that replace the
+ * real ones only when complete, so an interrupted or corrupt run keeps the previous files.
+ * Callers then call openDatabase, check getDatabase to learn whether opening worked,
  * and call close when done.
  */
 package com.sollerix.huangli.data;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +33,10 @@
 	private String databaseDir = "/data/data/com.sollerix.coco/databases/";
 	private String extractDir = "/data/data/com.sollerix.coco/databases/";
 	private String zipFileName = "huangli.zip";
+	/**
+	 * Suffix of the sibling files that are written first and renamed over the real ones.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase db;
 
 	public HuangliDbHelper(Context context) {
@@ -36,8 +44,8 @@
 		// The app's own databases directory, which is /data/data/<package>/databases/ only for
 		// the device's first user.
 		databaseDir = extractDir = context.getDatabasePath("Huangli").getParent() + "/";
-		// Runs on every construction, so each new helper checks the zip file and stored version
-		// before any open.
+		// Runs on every construction, so each new helper checks the zip file, the database file
+		// and the stored version before any open.
 		prepareDatabase();
 	}
 
@@ -47,16 +55,24 @@
 	 */
 	private void prepareDatabase() {
 		File checkFile = new File(extractDir + zipFileName);
+		File dbFile = new File(extractDir + "Huangli");
 		// The stored version defaults to 1, so a first install always extracts; raising 9 here and
-		// in saveVersion's call forces a fresh extraction.
-		if (!checkFile.exists() || getStoredVersion() < 9) {
+		// in saveVersion's call forces a fresh extraction. A missing database is restored as well,
+		// even when the zip copy and the stored version are current.
+		if (!checkFile.exists() || !dbFile.exists() || getStoredVersion() < 9) {
+			boolean copied = false;
 			try {
 				copyAssetToDisk();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Extraction is attempted even if the copy threw, using whatever file is on disk; the
-			// version is saved only after extraction succeeds.
+			// A zip left from an older version must not be extracted and stamped with version 9,
+			// so without a fresh copy the zip on disk is used only when it is already current.
+			if (!copied && !(checkFile.exists() && getStoredVersion() >= 9)) {
+				return;
+			}
+			// The version is saved only after extraction succeeds.
 			File file = new File(extractDir + zipFileName);
 			try {
 				extractZip(file, extractDir);
@@ -80,16 +96,19 @@
 			f.mkdirs();
 		}
 
-		File file = new File(outFileName);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
+		// The asset is written to a temporary file and renamed only when the copy is complete,
+		// so an interrupted copy never leaves a truncated zip under the real name.
+		File tmpFile = new File(outFileName + TEMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		boolean done = false;
 		// Open the zip asset as the input stream
 		InputStream myInput = context.getAssets().open(assetName);
 		try {
-			// Open the target zip file as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// Open the temporary zip file as the output stream
+			OutputStream myOutput = new FileOutputStream(tmpFile);
 			try {
 				// transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024];
@@ -103,9 +122,14 @@
 				// Close the streams
 				myOutput.close();
 			}
+			done = true;
 		} finally {
 			myInput.close();
-		}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+		replaceFile(tmpFile, new File(outFileName));
 	}
 
 	/**
@@ -162,37 +186,81 @@
 		try {
 			for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				InputStream in = zip.getInputStream(entry);
-				try {
-					// Every entry is written to the same file named Huangli, so with several
-					// entries the last one read is what remains.
-					String outPath = (descDir + File.separator + "Huangli");
-					// 判断路径是否存在,不存在则创建文件路径
-					String extract = new String((outPath).getBytes("8859_1"), "GB2312");
-					File file = new File(extract);
-					if (!file.exists()) {
-						File parentPath = file.getParentFile();
-						if (!parentPath.exists()) {
-							parentPath.mkdirs();
-						}
-						file.createNewFile();
-					}
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buf1 = new byte[1024];
-						int len;
-						while ((len = in.read(buf1)) > 0) {
-							out.write(buf1, 0, len);
-						}
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
+				// Every entry is written to the same file named Huangli, so with several
+				// entries the last one read is what remains.
+				String outPath = (descDir + File.separator + "Huangli");
+				// 判断路径是否存在,不存在则创建文件路径
+				String extract = new String((outPath).getBytes("8859_1"), "GB2312");
+				File file = new File(extract);
+				File parentPath = file.getParentFile();
+				if (!parentPath.exists()) {
+					parentPath.mkdirs();
 				}
+				// Each entry goes to a temporary file that replaces the database only after its
+				// size and checksum match the zip entry, so a failed or corrupt extraction keeps
+				// the previous database.
+				File tmpFile = new File(extract + TEMP_SUFFIX);
+				extractEntry(zip, entry, tmpFile);
+				replaceFile(tmpFile, file);
+				// A journal left by the previous database would be rolled back into the new one.
+				new File(extract + "-journal").delete();
 			}
 		} finally {
 			zip.close();
 		}
 	}
+
+	/**
+	 * 解压单个条目到临时文件并校验大小和CRC
+	 * 
+	 */
+	private void extractEntry(ZipFile zip, ZipEntry entry, File tmpFile) throws IOException {
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		boolean done = false;
+		CRC32 crc = new CRC32();
+		long written = 0;
+		InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc);
+		try {
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				byte[] buf1 = new byte[1024];
+				int len;
+				while ((len = in.read(buf1)) > 0) {
+					out.write(buf1, 0, len);
+					written += len;
+				}
+			} finally {
+				out.close();
+			}
+			// getSize and getCrc return -1 when the zip does not record them, and then that
+			// check is skipped.
+			if (entry.getSize() != -1 && written != entry.getSize()) {
+				throw new IOException("Size mismatch for " + entry.getName());
+			}
+			if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+				throw new IOException("CRC mismatch for " + entry.getName());
+			}
+			done = true;
+		} finally {
+			in.close();
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * 
+	 */
+	private void replaceFile(File tmpFile, File target) throws IOException {
+		// The rename replaces an existing target in one step, so the target is never deleted
+		// first and stays intact when the rename fails.
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+		}
+	}
 }
